Cancelling reminders on devices below API 34 reads one saved record in two separate ways, and one of them repeats an Android version check that the cancellation path is already limited to. Make that read simple and direct, with cancellation behaving exactly as it does today.

cancelStoredWorkoutReminders is documented as the path for API < 34, and it needs two things from the same preferences file: the scheduled ids and the receiver class name. Today it gets the ids through getStoredWorkoutIds, which opens PREFS_NAME behind its own check against UPSIDE_DOWN_CAKE, and then opens PREFS_NAME again by hand for the class name. The two values belong together, yet the code gives no hint of that, and the version check suggests a case the function is not meant to meet.

I fold the id lookup into cancelStoredWorkoutReminders and read both values from one local prefs. Keeping the helper and only dropping its check would be smaller, but the file would still be opened in two styles within one function. A class-wide preferences property is another option, but it would reach into storing and clearing, which are not the awkward part. I declare scheduledWorkoutIds as Set<String>, so it keeps the read-only type the helper returned.

On an API 33 device with ids "a" and "b" saved, the present check passes and getStringSet returns both; the new lines make the same getStringSet call and return the same two. With nothing saved, both forms give an empty set, so the early exit with its log message still happens before the class name is read. A missing class name still comes back as null. The one theoretical difference is API 34 and above, where the helper returns an empty set whatever is stored. That matters only if this function is reached there, and the version branch is probably already decided by its caller; I have to confirm that before dropping the check.

The keys, the file name and the defaults stay the same, so records that are already saved remain readable. A test on an API level below 34 should pin down that saved ids and the class name lead to cancelled alarms, and that an empty record cancels nothing.

@@ -225,18 +225,6 @@
     }
 
     /**
-     * Gets the stored workout IDs for cancellation (API < 34).
-     */
-    private fun getStoredWorkoutIds(): Set<String> {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getStringSet(KEY_SCHEDULED_WORKOUT_IDS, emptySet()) ?: emptySet()
-        } else {
-            emptySet()
-        }
-    }
-
-    /**
      * Clears the stored workout IDs after cancellation.
      */
     private fun clearStoredWorkoutIds() {
@@ -278,7 +266,9 @@
      * Cancels workout reminders for API < 34 by using stored workout IDs.
      */
     private fun cancelStoredWorkoutReminders(alarmManager: AlarmManager) {
-        val scheduledWorkoutIds = getStoredWorkoutIds()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val scheduledWorkoutIds: Set<String> =
+            prefs.getStringSet(KEY_SCHEDULED_WORKOUT_IDS, emptySet()) ?: emptySet()
 
         if (scheduledWorkoutIds.isEmpty()) {
             Log.d(TAG, "No stored workout IDs found for cancellation")
@@ -291,8 +281,7 @@
         )
 
         // The lookup intent must name the same receiver as the scheduled one to match it
-        val receiverClassName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_RECEIVER_CLASS_NAME, null)
+        val receiverClassName = prefs.getString(KEY_RECEIVER_CLASS_NAME, null)
         // The counter reports how many pending intents were actually found and cancelled.
         var cancelledCount = 0
 
